Changing the history list's callbacks after its rows exist does not work reliably. Turning long clicks off leaves the menu available on rows that are already bound, and turning them back on does not reach rows bound in between. An audio click handler set late never reaches audio views that are already created. Clearing the item click listener makes a tap on a bound row crash.

The long-click switch should apply immediately to every row. A cleared item listener should make taps do nothing. A late audio handler should arrive once the list is refreshed.

The adapter has setters for the long-click switch, the item click listener and the audio click handler, and nothing in their signatures says they must be called before the list is shown. The rows, however, take these settings at different moments: the audio handler when a view is created, the long-click switch when a row is bound, and the item listener partly when the row is tapped. Any setter called later can therefore leave rows following an old decision.

Long clicks show this most clearly. Binding attaches longClickListener only when isLongClickEnable is true, and there is no branch for false. A row bound with the flag true keeps its listener after setLongClickEnable(false), and rebinding it does not take the listener away. The listener itself only asks isOnZoom(), so with zoom off it carries on towards the menu. In the other direction, a new row bound while the flag is false has no listener, and setLongClickEnable(true) merely stores a boolean that such a row will not look at until its next bind.

I want the flag read where the press happens. The listener checks isLongClickEnable first and returns false when it is off, and binding always attaches the listener. Passing null to setLongClickListener for disabled rows is the obvious alternative, but I would have to check how every item view treats null, and it would still do nothing for rows on screen until they are bound again. Reading the flag at press time covers both directions without touching the rows.

The return value matters. A disabled row is meant to behave as though nobody listens for long clicks, so false is right: the press stays unhandled. Returning true, as the zoom case does, would swallow it. I also put the new check ahead of the zoom check, so a disabled list stays unhandled even while isOnZoom() is true, which matches a row that never received the listener.

The audio handler is passed on in onCreateViewHolder, and recycled views do not go through creation again. If an audio view is created while mOnAudioClick is null, it is given null, and a later setOnAudioClick followed by a refresh changes nothing for it. Moving the call into onBindViewHolder means the same refresh delivers the current handler. I keep it ahead of setData, because today the handler is already in place before the view sees any message. MessageFilterHistoryAdapter extends this class, so it is worth checking that any bind override there still calls through to this one.

The item click listener fails differently. The row's click listener calls mOnItemClickListener.onClick(sdpMessage, v) on the field, so replacing one listener with another already works for bound rows. Clearing it does not: with a row bound under a listener and then setItemOnClickListener(null), a tap dereferences null and throws a NullPointerException. With the field read into a local and tested, the same tap does nothing, and a replacement listener still receives the bound message. I do not try to bring back whatever click behaviour the view had earlier, since the adapter does not keep it.

I considered having every setter call notifyDataSetChanged, but that rebinds the whole list for a change in callbacks, and RecyclerView rejects such calls during a layout pass. Callers that configure the adapter up front gain nothing from it either. The long-click switch needs no rebind at all now, and refresh() remains the way to push a late audio handler, or an item listener for rows bound while none was set. The comments on the setters should say so, and the binding comment has to mention the audio handler's new place.

A test should bind a row with long clicks on, switch them off and expect onLongClick to return false with no menu, then do the reverse for a row bound while off. It should also set the audio handler after an audio view is created, rebind, and expect the new handler there. Finally, it should clear the item listener and tap a bound row without an exception, then set another listener and see it get that row's message.

@@ -113,6 +113,13 @@
         @Override
         public boolean onLongClick(View view) {
 
+            // Checked on every press and not only at bind, so setLongClickEnable also reaches
+            // rows that are already bound. Returning false leaves the press unhandled, as if the
+            // row had no long-click listener.
+            if (!isLongClickEnable) {
+                return false;
+            }
+
             // Returning true marks the long click as consumed, so no menu appears while zoomed.
             if (isOnZoom()) {
                 return true;
@@ -210,12 +217,6 @@
 
         View itemView = MessageViewFactory.instance.getView(viewGroup.getContext(), type);
 
-        // The audio click handler is fixed when the view is created, so setOnAudioClick must be
-        // called before rows are first laid out to reach every audio view.
-        if (itemView instanceof ChatItemView_Audio) {
-            ((ChatItemView_Audio) itemView).setOnAudioClick(mOnAudioClick);
-        }
-
         // Multi-check mode is switched on once per created view, and every such view is wired to
         // the shared mSelectedMsgs callback.
         if (mUseSelector && itemView instanceof IChatListItemSwitch) {
@@ -227,15 +228,19 @@
 
     @Override
     public void onBindViewHolder(MessageView viewHolder, int listPosition) {
-        // Binds the row: message data first, then listeners, then checked state.
+        // Binds the row: the audio handler first, then message data, then the other listeners,
+        // then checked state.
         final ISDPMessage sdpMessage = sdpMessages.get(listPosition);
         final IChatListItemView view = (IChatListItemView) viewHolder.itemView;
+        // The audio handler is set on every bind, so recycled views get the current one. After a
+        // late setOnAudioClick, refresh brings it to the rows on screen.
+        if (viewHolder.itemView instanceof ChatItemView_Audio) {
+            ((ChatItemView_Audio) viewHolder.itemView).setOnAudioClick(mOnAudioClick);
+        }
         view.setData(sdpMessage);
         if (view instanceof IChatListItem) {
-            // setLongClickEnable takes effect only for rows bound after it is called.
-            if (isLongClickEnable) {
-                ((IChatListItem) view).setLongClickListener(longClickListener);
-            }
+            // Always attached; the listener itself checks isLongClickEnable on each press.
+            ((IChatListItem) view).setLongClickListener(longClickListener);
             ((IChatListItem) view).setHeadClickListener(mHeadClickListener == null ? new ChatHeadClickListener() : mHeadClickListener);
         }
 
@@ -247,7 +252,12 @@
                 // 只有自定义项才需要调用此回调，系统提供的图片、音频播放是不需要的重写的
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(sdpMessage, v);
+                    // Read at click time: the listener may have been replaced or cleared since
+                    // this row was bound.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onClick(sdpMessage, v);
+                    }
                 }
             };
 
@@ -268,10 +278,17 @@
         }
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound.
+     */
     public void setLongClickEnable(boolean isEnable) {
         isLongClickEnable = isEnable;
     }
 
+    /**
+     * Replacing or clearing the listener reaches bound rows at once. Rows bound while no listener
+     * was set get it at their next bind, so call refresh afterwards.
+     */
     public void setItemOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
